The bank details screen can end up in a state the user cannot get out of. When the device is offline as the screen opens, a message appears but all three panels stay hidden, so the screen is blank and the retry button is probably out of reach. When the lookup comes back empty, the not-found panel appears but the loading spinner is left on top of it. A response that has no bank detail inside it crashes. Every outcome of a load should leave exactly one panel visible and no spinner.

The fragment has three panels: the details panel (`mainLayout`), a not-found panel (`notFoundLayout`) and a no-data panel (`noDataLoadLayout`). `initViews` ends by calling `hideAllLayouts`, so the screen opens with all three set to GONE. After that, something else has to pick one panel to show. I count three outcomes of a load where the current lines pick the wrong one, or none.

The first is the offline path in `onCreateView`. If `AppDialogs.hasConnectedNetwork` returns false, the code only calls `AppDialogs.showMessage` and returns the root view. No panel is ever made visible. The retry listener is attached to `retryButton`, and that button is most likely inside one of the panels, probably the no-data panel. If so, the user closes the message and sees an empty screen with no way to trigger the retry that the listener was written for. The comment above the check even says that "every panel stays hidden", so the blank screen is the known current behaviour, not an accident of layout. The retry listener repeats the same branch, so a retry pressed while still offline also hides nothing and shows nothing new. It does at least keep whatever panel was already showing.

The second is `showBankDetails` with a null model. The method's own comment says it "only shows the not-found panel and leaves the dialog as it is". `progressDialog` is created and shown by `BankDetailTask`, and `showBankDetails` is how the task hands its result back. A null result therefore arrives while the spinner is still up. Only the non-null branch calls `progressDialog.dismiss()`. Whether the task dismisses the dialog again on that path still has to be checked. As written, this method treats "found" and "not found" differently for no reason: both mark the end of a load.

The third is a model that is non-null but whose `getBankDetail()` returns null. The server may well send this for a user who has no bank record on file. The current branch tests only `responseModel != null`, dismisses the dialog and shows the details panel, and then calls `getBankDetail().getPincode()`, which throws a NullPointerException with the details panel left visible. A model without a bank detail means the same as a null model to this screen, so it should lead to the not-found panel.

For the offline case, the panel to show is the no-data panel. `BankDetailTask` already uses `showLayout(BankDetailFragment.noDataLoadLayout)`, probably when the server call fails. So that panel is already this screen's "could not load" state, and being offline is exactly that. I considered showing the not-found panel instead, but that would tell the user there are no bank details when in fact nothing was asked. I also considered writing the no-connection text into `noDataText`. I decided against it because the task shares that panel and shows it with whatever text it already has. The message dialog still carries the explanation.

The connection check is now written twice, once in `onCreateView` and once in the retry listener. I would have to change both identically. Rather than duplicate the new `showLayout` call, I move the branch into one private instance method that both places call. It stays an instance method because it needs `getActivity()`. Each call still builds a fresh `BankDetailTask`, as the existing comment promises, since an AsyncTask-style task cannot be executed twice. In the offline branch I call `showLayout(noDataLoadLayout)` before `showMessage`, so the panel is already in place behind the dialog.

In `showBankDetails` I move the dismissal to the top so it runs for every outcome. I also move it into a small static helper that skips the call when `progressDialog` is still null. The field is static and assigned only by the task, so on a path where no task has been created yet it could be null. One helper keeps that check in one place. I do not call anything like `isShowing`, because the only method of `CircularProgressDialog` this file relies on is `dismiss`. Calling `dismiss` on a dialog that is already gone is normally harmless, so it does not matter if the task dismisses it again afterwards.

The condition becomes `responseModel == null || responseModel.getBankDetail() == null`, and that case returns early after showing the not-found panel. I deliberately do not store `getBankDetail()` in a local variable, because that would mean naming its type, and I have no need to. The repeated getter calls in the success path stay as they are. The order of the eight `setText` calls and the fields they fill do not change.

Take an example with the device offline when the screen opens. Today: `mainLayout`, `notFoundLayout` and `noDataLoadLayout` are all GONE, the message dialog shows, and after it is closed the screen is blank. After the fix: the message dialog shows over `noDataLoadLayout`, which is VISIBLE while the other two are GONE. Pressing retry while still offline shows the message again and keeps the same panel. Pressing it once online starts a new task.

Now take a model whose `getBankDetail()` is null, arriving while the spinner is showing. Today: `responseModel != null` is true, `progressDialog.dismiss()` runs, `showLayout(mainLayout)` makes the details panel visible, and then `getBankDetail().getPincode()` throws. After the fix: the dialog is dismissed, `notFoundLayout` is the only visible panel, and no `setText` runs. A plain null model takes the same path. The only difference from today for a null model is that the spinner now goes away.

A caller in the task would notice only that `showBankDetails(activity, null)` now dismisses the dialog. The signatures of `showBankDetails`, `showLayout`, the public static fields and `hideAllLayouts` stay as they are, so `BankDetailTask` and the menu and start tests keep compiling and keep getting the same fragment class. The static-field design, where the static methods act on the last view created, is a separate matter and I leave it alone.

Several comments become false with this change. The class header says offline only "shows a no-connection message" and that the not-found panel is for a null model. The `showBankDetails` comment says the dialog is left alone for null. The `initViews` comment says nothing shows until a result arrives, which is no longer true offline. The comment in `onCreateView` says every panel stays hidden offline. I rewrite each of these to match the new behaviour, and the comment about building a fresh task on each press moves with the logic into the shared method.

A test should pin down three cases. With the network check false, `onCreateView` must leave `noDataLoadLayout` VISIBLE and the other two panels GONE. `showBankDetails` with null, and with a model whose bank detail is null, must leave only `notFoundLayout` visible and must dismiss a dialog that was showing. A full model must still fill all eight text fields and show only `mainLayout`.

@@ -2,10 +2,11 @@
  * Shows a user's bank details on one of three alternative panels: the details panel, a not-found
  * panel and a no-data panel. onCreateView inflates the layout and binds the views into static
  * fields through initViews, which also hides every panel. If the device is online it then starts a
- * BankDetailTask; otherwise it shows a no-connection message, and the retry button repeats the
- * same check. The static showBankDetails fills the text fields from a ResponseModel, or shows the
- * not-found panel when the model is null. Because the views sit in static fields, the static
- * methods act on the view created last and need initViews to have run first.
+ * BankDetailTask; otherwise it shows a no-connection message over the no-data panel, so the retry
+ * button stays reachable, and that button repeats the same check. The static showBankDetails
+ * always dismisses the progress dialog, then fills the text fields from a ResponseModel, or shows
+ * the not-found panel when the model or its bank detail is null. Because the views sit in static
+ * fields, the static methods act on the view created last and need initViews to have run first.
  */
 package com.mirarix.green.Fragment;
 
@@ -50,33 +51,44 @@
     static TextView bankNameText;
 
     /**
-     * With a non-null model it dismisses the progress dialog, shows the details panel and copies
-     * each bank field into its TextView. With null it only shows the not-found panel and leaves
-     * the dialog as it is. The activity argument is not read.
+     * Every call marks the end of a load, so it first dismisses the progress dialog. With a model
+     * that carries a bank detail it shows the details panel and copies each bank field into its
+     * TextView. With a null model, or one whose bank detail is null, it shows the not-found panel
+     * instead of failing. The activity argument is not read.
      */
     public static void showBankDetails(Activity activity,ResponseModel responseModel)
     {
-        if(responseModel!=null)
+        dismissProgress();
+        if(responseModel==null || responseModel.getBankDetail()==null)
+        {
+            showLayout(notFoundLayout);
+            return;
+        }
+        showLayout(mainLayout);
+        pincodeText.setText(responseModel.getBankDetail().getPincode());
+        cityText.setText(responseModel.getBankDetail().getCity());
+        panNumberText.setText(responseModel.getBankDetail().getPancardNo());
+        ifscCodeText.setText(responseModel.getBankDetail().getIfscCode());
+        branchText.setText(responseModel.getBankDetail().getBranch());
+        accountTypeText.setText(responseModel.getBankDetail().getAccountType());
+        accountNumberText.setText(responseModel.getBankDetail().getAccountNo());
+        bankNameText.setText(responseModel.getBankDetail().getBankName());
+    }
+
+    /**
+     * Dismisses the progress dialog when one exists. The dialog is created by the task, so the
+     * field can still be null when no load has started.
+     */
+    private static void dismissProgress()
+    {
+        if(progressDialog!=null)
         {
             progressDialog.dismiss();
-            showLayout(mainLayout);
-            pincodeText.setText(responseModel.getBankDetail().getPincode());
-            cityText.setText(responseModel.getBankDetail().getCity());
-            panNumberText.setText(responseModel.getBankDetail().getPancardNo());
-            ifscCodeText.setText(responseModel.getBankDetail().getIfscCode());
-            branchText.setText(responseModel.getBankDetail().getBranch());
-            accountTypeText.setText(responseModel.getBankDetail().getAccountType());
-            accountNumberText.setText(responseModel.getBankDetail().getAccountNo());
-            bankNameText.setText(responseModel.getBankDetail().getBankName());
-        }
-        else
-        {
-            showLayout(notFoundLayout);
         }
     }
     /**
      * Binds the layout's views into fields and ends by hiding all three panels, so nothing shows
-     * until a result arrives.
+     * until a load either returns a result or finds no connection.
      */
     private void initViews(View view)
     {
@@ -121,32 +133,36 @@
         initViews(rootView);
 
         // The task is started only when a network connection exists; otherwise a message dialog
-        // appears and every panel stays hidden.
-        if (AppDialogs.hasConnectedNetwork(getActivity())) {
-            BankDetailTask bankDetailTask = new BankDetailTask(getActivity());
-            bankDetailTask.execute();
-        } else {
-            AppDialogs.showMessage(getActivity(), AppConstants.appName, AppConstants.noConnectionMessage);
-        }
+        // appears over the no-data panel.
+        loadBankDetails();
 
-        // Each press repeats the connection check and builds a fresh task rather than reusing the
-        // earlier one.
+        // Each press repeats the same load as the first one.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AppDialogs.hasConnectedNetwork(getActivity()))
-                {
-                    BankDetailTask bankDetailTask = new BankDetailTask(getActivity());
-                    bankDetailTask.execute();
-
-                }
-                else
-                {
-                    AppDialogs.showMessage(getActivity(), AppConstants.appName, AppConstants.noConnectionMessage);
-                }
+                loadBankDetails();
             }
         });
         return rootView;
+    }
+
+    /**
+     * Starts a load when a network connection exists, building a fresh task each time rather than
+     * reusing an earlier one. Without a connection it shows the no-data panel and the
+     * no-connection message, so the screen is never left with every panel hidden.
+     */
+    private void loadBankDetails()
+    {
+        if (AppDialogs.hasConnectedNetwork(getActivity()))
+        {
+            BankDetailTask bankDetailTask = new BankDetailTask(getActivity());
+            bankDetailTask.execute();
+        }
+        else
+        {
+            showLayout(noDataLoadLayout);
+            AppDialogs.showMessage(getActivity(), AppConstants.appName, AppConstants.noConnectionMessage);
+        }
     }
 
     /**
